The progress dialog can only spin. Its layout already holds a progress bar, but nothing ever drives it, so long operations such as uploads or downloads cannot show how far along they are. The dialog should be able to show determinate progress, either as a percentage or as a value out of a maximum. This must work whether it is set before or after the dialog's view exists, and it must survive the fragment being recreated. Each new showing of the reused dialog should start spinning again. Callers that never report progress must see no difference.

Today the fragment binds two views, `prg` and `tvContent`, through ButterKnife in `onCreateView`. Only `tvContent` is ever used: `onViewCreated` writes the "title" argument into it, and `show` updates it when the fragment is already added. `prg` is bound and then left alone, so the bar always shows whatever the layout declares, which is probably an indeterminate spinner. The activity creates one instance with `newInstance("")` and then calls `show(getSupportFragmentManager(), message)` and `dismissIfShowing()` on it repeatedly. There is no way to tell a user that an operation is, say, 45 percent done.

The feature I want is a small public API on the fragment that switches the bar into determinate mode. There is a general form that takes a progress value and a maximum, a percentage shortcut, and a way back to the indeterminate spinner. Callers need to name these methods, so `setProgress(int, int)`, `setProgress(int)` and `clearProgress()` are the user-facing surface.

The main difficulty is timing, and `show` already shows it. The fragment's add is committed, not executed, so right after `show` returns there is no view and `prg` is null. A caller that starts an operation will typically call `show` and then immediately report progress, before `onCreateView` has run. If `setProgress` wrote straight to `prg`, it would crash or silently drop the value. So I keep the state in two fields, `progress` and `max`. A private `applyProgress()` pushes that state onto `prg` when the view exists and does nothing otherwise. `onViewCreated` calls `applyProgress()` after it sets the text, so whatever was stored before the view existed shows up as soon as it does. I considered a nullable Integer for "no progress". A sentinel `NO_PROGRESS` of -1 is simpler, and because values are clamped to 0..max a real progress can never be -1.

The alternative the code suggests is to pass progress through the arguments bundle, the way "title" travels. I decided against it. `setArguments` throws once the fragment is added and its state is saved. `show` already has to route around that with its `isStateSaved()` check, and progress changes far more often than the title, usually while the dialog is showing. Plain fields that are saved in `onSaveInstanceState` and read back in `onCreate` avoid that restriction. They also keep the bar correct when the activity is recreated, because the new instance restores `progress` and `max` from the saved bundle under the keys "progress" and "max". Those keys sit next to the existing "title" argument without clashing.

Input handling: `setProgress(value, max)` rejects a non-positive max with an IllegalArgumentException, because a bar with a max of 0 cannot show anything meaningful and a negative max is a caller bug. The progress value itself is clamped rather than rejected. Progress arithmetic often overshoots by a little, for example reporting 150 of 120 bytes when a content length is approximate, and a dialog that throws in that case would be worse than one that shows full. So `setProgress(150, 120)` stores max 120 and progress 120, and `setProgress(-5)` stores 0 out of 100.

Example under the present lines: the activity shows "Uploading" and nothing else happens. The bar spins for the whole upload, and there is no call that could change that. Under the new lines, the activity calls `show(..., "Uploading")` and then `setProgress(45)` before the add has run. `prg` is null, so the call stores progress 45 and max 100 and returns. When `onViewCreated` runs, the text becomes "Uploading" and `applyProgress` sets the bar to not indeterminate, max 100, progress 45. A later `setProgress(80)` with the view present goes straight to the bar.

Reuse matters because the activity keeps one instance for every load. If one operation left the bar at 100 percent, the next `show` for an unrelated operation would briefly display a full determinate bar. I reset the state at the top of `dismissIfShowing`, setting progress back to `NO_PROGRESS` and max to 100, and then call `applyProgress`. I put it before the early returns on purpose, so the reset happens even when the dialog was never shown or was already hidden. The method stays harmless to call repeatedly. I chose this spot over `onDismiss` because `DialogFragment` probably also calls `onDismiss` while tearing down the view during a configuration change. Resetting there would be a side effect in the wrong place, even though the saved state would already be written by then. Resetting at the top of `show` would be wrong too, because it would throw away progress that a caller reports between creating the fragment and showing it.

For `applyProgress` to rely on `prg == null` as "no view", the bindings have to be released when the view goes away. `onDestroyView` currently ignores `unbinder`. Since the activity keeps the fragment between shows, the dead view hierarchy stays reachable through `prg` and `tvContent`, and progress calls in that window would write into a detached bar. I call `unbinder.unbind()` there, which clears both bound fields, and then null the `unbinder` field. A second `unbind()` on the same Unbinder throws, so the null check keeps a repeated teardown safe. A side effect callers could in principle notice: `show`'s existing `tvContent != null` branch now correctly skips writing when the view is gone instead of writing into a stale TextView. The new view picks up the title from the arguments as before.

Edge cases. `clearProgress()` while showing flips the bar back to indeterminate immediately. Calling `setProgress` after the state is saved only changes fields and the view, not the fragment's arguments, so it cannot throw the way `setArguments` would. All of these methods touch views, so they must be called on the main thread. I document that rather than posting, because posting would reorder updates against `show` and `dismissIfShowing`, which are called from the main thread too. One thing I still need to check is the style of `prg` in the progress bar layout. A plain circular bar may not draw determinate progress visibly, and a horizontal style might be needed there. That is a layout concern and not something this class can fix.

Nothing changes for existing callers. `newInstance`, `show`, `dismissIfShowing`, the key handling and the outside-touch behaviour keep their signatures and results. A dialog that never receives a progress call stays in the `NO_PROGRESS` state. `applyProgress` then only calls `prg.setIndeterminate(true)`, which matches what a spinner already does. The class comment says the dialog only shows the title, so I extend it to describe the determinate mode.

A test should pin down several behaviours. Progress set before the view exists must appear once it does. Values are clamped at both ends, and max 0 throws. `dismissIfShowing` returns the bar to indeterminate even when the dialog was never shown. Progress and max must survive a save and restore through the bundle. Repeated view destruction must not throw from `unbind`.

@@ -21,7 +21,8 @@
 
 /**
  * Progress dialog that can't be cancelled: it consumes all keys, ignores outside touches and shows
- * the "title" argument as its text.
+ * the "title" argument as its text. The bar spins until {@link #setProgress(int, int)} switches it
+ * to determinate progress; {@link #dismissIfShowing()} switches it back for the next showing.
  */
 public class ProgressbarFragment extends DialogFragment implements DialogInterface.OnKeyListener {
 
@@ -42,17 +43,77 @@
     TextView tvContent;
     Unbinder unbinder;
 
+    private static final int NO_PROGRESS = -1;
+    private static final String KEY_PROGRESS = "progress";
+    private static final String KEY_MAX = "max";
+
+    // NO_PROGRESS keeps the bar spinning; any other value is shown out of max.
+    private int progress = NO_PROGRESS;
+    private int max = 100;
+
+    /**
+     * Shows {@code progress} out of {@code max} on the bar, clamped to 0..max. May be called before
+     * the view exists: the value is applied once it does. Call on the main thread.
+     */
+    public void setProgress(int progress, int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        this.max = max;
+        this.progress = Math.max(0, Math.min(progress, max));
+        applyProgress();
+    }
+
+    /**
+     * Shows {@code percent} out of 100 on the bar. Call on the main thread.
+     */
+    public void setProgress(int percent) {
+        setProgress(percent, 100);
+    }
+
+    /**
+     * Returns the bar to the spinning, indeterminate state. Call on the main thread.
+     */
+    public void clearProgress() {
+        progress = NO_PROGRESS;
+        max = 100;
+        applyProgress();
+    }
+
+    private void applyProgress() {
+        // prg is null until the view is bound and again after it is unbound.
+        if (prg == null) return;
+        if (progress == NO_PROGRESS) {
+            prg.setIndeterminate(true);
+        } else {
+            prg.setIndeterminate(false);
+            prg.setMax(max);
+            prg.setProgress(progress);
+        }
+    }
+
 
     /**
      * Returns quietly when detached, never shown or already hidden, so repeated calls are
      * harmless.
      */
     public void dismissIfShowing() {
+        // The instance is reused, so the next showing starts spinning again.
+        clearProgress();
         if (isDetached()) return;
         // Added but its add still pending: no dialog yet, yet it must still be removed.
         if (getDialog() == null && getFragmentManager() == null) return;
         if (getDialog() != null && !getDialog().isShowing()) return;
         dismiss();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt(KEY_PROGRESS, NO_PROGRESS);
+            max = savedInstanceState.getInt(KEY_MAX, 100);
+        }
     }
 
     @Override
@@ -66,7 +127,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-
+        // Clears prg and tvContent so nothing writes into the destroyed view.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     @Override
@@ -91,7 +156,15 @@
 
         // The title comes from newInstance, or from the tag passed to show when that is not null.
         tvContent.setText(getArguments().getString("title"));
+        // Progress reported before the view existed shows up now.
+        applyProgress();
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, progress);
+        outState.putInt(KEY_MAX, max);
     }
 
 
